The home friend list fetches mutual follows and then the people I follow, and appends both results without comparing them. A friend whose uid comes back in both lists shows up twice, takes two of the 50 places, and has a repeated uid in `uidList`. Please make each friend in a channel appear exactly once, with mutual follows still first and the 50-entry cap unchanged, so that a freed place goes to another friend. Loading should also stop fetching user and channel details for friends who are already listed or who cannot fit under the cap.

The present coroutine in `loadInitial` makes two independent passes. Request 2, logged as mutual follows, yields a `uidList` that goes through `generateData`, and the resulting entries are added to `initResult`. Request 1, logged as my follows, goes through the same steps. Only the size of `initResult` is looked at afterwards, when it is cut to `maxCount`. Nothing compares the second batch of entries with the first.

Someone I follow mutually is by definition also someone I follow, so request 1 probably returns many of the uids that request 2 has already returned. I cannot confirm the server's rule from this code, and it may leave mutual follows out of request 1. The client should not depend on that, because the list is wrong as soon as a single uid occurs in both responses.

A small example shows the effect. Suppose request 2 returns uids 11 and 12, request 1 returns 12 and 13, and all three friends are in channels. Today `initResult` holds entries for 11, 12, 12 and 13, and `uidList`, which maps every entry to its uid, becomes 11, 12, 12, 13. With the new code the entries are 11, 12 and 13, and `uidList` has each uid once.

The repeats also interact with the cap. Say 30 mutual follows are in channels, request 1 leads to 40 entries, and the first 10 of those repeat mutual follows. Today the 70 entries are cut to 50, so the list holds 30 mutual follows, 10 repeats and only 10 new friends. Afterwards the 20 places left after the mutual follows all go to friends who are not listed yet.

The simplest fix would be a `distinctBy` on `initResult` just before the trim. I decide against it for two reasons. The entry carries its uid only through `userInfo`, which is read from `userLiteInfoMap` and may be null, as the null-safe access in `uidList` already allows for. Entries without user info would then all collapse into one. It would also leave the wasted requests in place, because every duplicate would still be looked up before it is thrown away.

So I key the accumulated result by the uid from the channel response, in a `LinkedHashMap`. The key exists even when `userInfo` is null, membership tests are cheap, and iteration follows insertion order. That order matters: mutual follows are inserted first and therefore stay ahead, which is what the present comment on request 2 promises.

Another option is to merge both uid lists and run a single round of lookups. That saves a few more requests, but it has two costs. The order of the entries follows the response of `batchGetUserCurrentChannelReq`, so a merged request could mix the two groups unless I sort them again. Also, today a coroutine that ends early during the second pass still leaves the mutual follows in `initResult` for the callback. Keeping two passes preserves that, since the map is filled with the first group before request 1 starts.

Both passes are the same code with a different request number and log label, so they become one suspend helper, `appendFriends`. It fetches the uid list, logs it, returns if `baseRsp` is not ok, and filters out the uids that are already in the map. If no uid remains, it returns without any channel lookup. In the example above, the second pass asks for the current channel of uid 13 only.

The filter removes only friends who already have an entry, not every uid from request 2. A mutual follow without a channel in the first lookup can still be picked up by the second pass, exactly as today. If the two lookups would disagree about somebody's channel because they have just moved, the first answer wins, which is also the entry that stands first today.

The cap needs care as well. The loop in `generateData` tests `partyList.size > maxCount` before each add, so a single call can produce 51 entries, and the user info, channel lite and template lookups run for all of `list` before that test is reached. I pass the number of free places as `limit` and apply `take(limit)` straight after the filter on `channelId`. The lookups then cover only friends who will be shown, and neither the `break` nor the final `subList` is needed.

When the mutual follows alone fill all 50 places, `appendFriends` returns before it sends request 1. Today that request is made, its friends are looked up, and the trim discards them all, so the visible list is the same. One side effect does shrink: `suppendBatchGetUserInfoByUid` no longer receives friends beyond the cap, so the controller's stash is not warmed for them. Other screens probably fetch what they need themselves, but that still has to be checked.

Two friends can sit in the same channel, and then the lite and template requests carry that channel id twice. Since I am already computing the ids for both calls, I build the array once and make it distinct. The results are matched back by `channelId`, so each friend still gets the type and template of their channel. Within one response I also apply `distinctBy` on the uid before `take`, so that a repeated row cannot use up a place.

With a returned map, the callback parameter of `generateData` has no purpose. Each branch today has to remember to call `callback(partyList)` before it returns, and a plain return value removes that duty. The locking around the coroutine stays as it is: the map is written inside the coroutine and read after `done` is seen under the lock, just as `initResult` is. The callers are unaffected too, since `HomeImPage` only calls `refresh` and `WebpicksIMHeadCell` obtains the model through `ViewModelProviders`.

A test should pin down the overlap case with uids 11, 12 and 13, including the order and the contents of `uidList`. It should also cover a friend without user info who is in both lists, a first list that fills all 50 places so that request 1 is never sent, and a combined total above 50 with overlaps that ends at exactly 50 different friends. A failed response to request 2 should still leave the friends from request 1 in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list of friends who are currently in a channel and exposes it as paged
  * LiveData, plus the uids in that list. The factory's data source fills everything in loadInitial:
- * it starts a viewModelScope coroutine that fetches two uid lists, turns each into party entries
- * through generateData, and then blocks until that coroutine completes. refresh invalidates the
+ * it starts a viewModelScope coroutine that fetches two uid lists and adds the friends of each
+ * through appendFriends, which keeps every friend once, and then blocks until that coroutine
+ * completes. refresh invalidates the
  * current source, so paging creates a new one and loads again.
  */
 package com.welvevia.viewmodel
@@ -28,7 +29,8 @@
  */
 class HomeFriendPartyViewModel : ViewModel() {
     /**
-     * Caps the combined list at 50 entries; the page size is derived from it as 50 / 5 = 10.
+     * Caps the combined list at 50 entries, where a friend found through both uid lists counts
+     * once; the page size is derived from it as 50 / 5 = 10.
      */
     private val maxCount = 50
     private val pageSize = maxCount/5
@@ -46,7 +48,8 @@
     /** The same list under the home chat page's name, and the uids of the friends in it (the chat rows mark them). */
     val partyPagedList: LiveData<PagedList<UU_FriendPartyInfo>> get() = pagedList
     /**
-     * Remapped on each new PagedList, skipping null entries and entries without user info.
+     * Remapped on each new PagedList, skipping null entries and entries without user info. The
+     * list holds each friend once, so no uid repeats.
      */
     val uidList: LiveData<List<Int>> = androidx.lifecycle.Transformations.map(pagedList) { list -> list.mapNotNull { it?.userInfo?.uid } }
 
@@ -65,37 +68,20 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UU_FriendPartyInfo>) {
             loading = false
-            var initResult: MutableList<UU_FriendPartyInfo> = ArrayList()
+            // Keyed by uid, because userInfo can be missing from an entry; iterates in the order in
+            // which the friends were added.
+            val partyByUid = LinkedHashMap<Int, UU_FriendPartyInfo>()
             var done = false
 
             // Blocks the loading thread until the coroutine has collected both friend lists
             synchronized(lock) {
                 viewModelScope.launch {
                     // Request 2 (logged as mutual follows) runs first, so those entries stay ahead
-                    // when the list is trimmed.
-                    val fansRsp = UuAccountServer.getActiveFansOrLikeOrFriendReq(2)
-                    LogUtil2.logDebug("互相关注 uids=>${fansRsp.uidList.contentToString()}")
-                    if (fansRsp.baseRsp.isOk && fansRsp.uidList.isNotEmpty()) {
-                        generateData(fansRsp.uidList) {
-                            LogUtil2.logDebug("互相关注跟随信息 =>$it")
-                            initResult.addAll(it)
-                        }
-                    }
-
-                    val likesRsp = UuAccountServer.getActiveFansOrLikeOrFriendReq(1)
-                    LogUtil2.logDebug("我的关注 uids=>${likesRsp.uidList.contentToString()}")
-                    if (likesRsp.baseRsp.isOk && likesRsp.uidList.isNotEmpty()) {
-                        generateData(likesRsp.uidList) {
-                            LogUtil2.logDebug("我的关注跟随信息 =>$it")
-                            initResult.addAll(it)
-                        }
-                    }
-
-                    // For example, 30 entries from the first request and 40 from the second become
-                    // the first 50 of the 70.
-                    if(initResult.size > maxCount){
-                        initResult = initResult.subList(0,maxCount)
-                    }
+                    // and take their places under maxCount first.
+                    appendFriends(2, "互相关注", partyByUid)
+                    // Request 1 (logged as my follows) fills the remaining places with friends who
+                    // are not listed yet.
+                    appendFriends(1, "我的关注", partyByUid)
                 }.invokeOnCompletion {
                     synchronized(lock) {
                         // Set under the lock, so the waiting loop below sees it once notify wakes
@@ -107,6 +93,7 @@
                 // wait releases the lock, which lets the completion handler enter, and the loop
                 // rechecks done after every wakeup.
                 while (!done) (lock as java.lang.Object).wait()
+                val initResult = partyByUid.values.toList()
                 LogUtil2.logDebug("tryUpdate loadInitial => $initResult")
                 LogUtil2.logDebug("finalResult size => ${initResult.size}")
                 // Passes no previous page key and 0 as the next key.
@@ -114,39 +101,61 @@
             }
         }
 
-        private suspend fun generateData(ids: IntArray,callback: (List<UU_FriendPartyInfo>) -> Unit){
-            val partyList = mutableListOf<UU_FriendPartyInfo>()
-            if (ids.isEmpty()) {
-                LogUtil2.logDebug("$partyList")
-                callback(partyList)
+        /**
+         * Fetches the uid list of the given request type and adds its friends who are in a channel
+         * to partyByUid. Friends who already have an entry keep it and are not looked up again, and
+         * partyByUid never grows beyond maxCount.
+         */
+        private suspend fun appendFriends(
+            type: Int,
+            label: String,
+            partyByUid: MutableMap<Int, UU_FriendPartyInfo>
+        ) {
+            if (partyByUid.size >= maxCount) {
                 return
             }
+            val rsp = UuAccountServer.getActiveFansOrLikeOrFriendReq(type)
+            LogUtil2.logDebug("$label uids=>${rsp.uidList.contentToString()}")
+            if (!rsp.baseRsp.isOk) {
+                return
+            }
+            val newUids = rsp.uidList.filter { it !in partyByUid }.toIntArray()
+            if (newUids.isEmpty()) {
+                return
+            }
+            val parties = generateData(newUids, maxCount - partyByUid.size)
+            LogUtil2.logDebug("${label}跟随信息 =>${parties.values}")
+            partyByUid.putAll(parties)
+        }
+
+        /**
+         * Builds the entries of at most limit friends out of ids who are in a channel, keyed by uid
+         * and in the order of the channel response.
+         */
+        private suspend fun generateData(ids: IntArray, limit: Int): Map<Int, UU_FriendPartyInfo> {
+            val parties = LinkedHashMap<Int, UU_FriendPartyInfo>()
             LogUtil2.logDebug("$ids")
             val rsp = UuChannelServer.batchGetUserCurrentChannelReq(ids)
-            val list =
-                rsp.userToChannelList.filter { it.channelId != 0 }
+            // Cut to the limit here, so the lookups below cover only friends who will be shown.
+            val list = rsp.userToChannelList
+                .filter { it.channelId != 0 }
+                .distinctBy { it.uid }
+                .take(limit)
             LogUtil2.logDebug("$list")
             if (list.isEmpty()) {
-                LogUtil2.logDebug("$partyList")
-                callback(partyList)
-                return
+                return parties
             }
             // Fills the controller's userLiteInfoMap, which the loop below reads for each uid.
             UserInfoStashController.instance.suppendBatchGetUserInfoByUid(list.map { it.uid }.toMutableList())
 
-            val lites = UuChannelServer.batchGetChannelLiteReq(
-                list.map { it.channelId }.toIntArray()
-            ).channelLiteList
+            // Several friends can be in the same channel, which needs only one lookup.
+            val channelIds = list.map { it.channelId }.distinct().toIntArray()
+            val lites = UuChannelServer.batchGetChannelLiteReq(channelIds).channelLiteList
 
             val channelToTemplate =
-                UuChannelServer.batchGetChannelToTemplateReq(list.map { it.channelId }.toIntArray()).channelToTemplate
+                UuChannelServer.batchGetChannelToTemplateReq(channelIds).channelToTemplate
 
             for (userChannel in list) {
-                // The check runs before each add, so a single call can add at most 51 entries
-                // before the overall trim.
-                if(partyList.size > maxCount){
-                    break
-                }
                 val info = UU_FriendPartyInfo()
                 info.userInfo = UserInfoStashController.instance.userLiteInfoMap.get(userChannel.uid)
                 info.channelId = userChannel.channelId
@@ -157,10 +166,10 @@
                 }
                 // Falls back to 0 when the map is null or has no entry for this channel.
                 info.gameTemplateId = channelToTemplate?.get(userChannel.channelId) ?: 0
-                partyList.add(info)
+                parties[userChannel.uid] = info
             }
-            LogUtil2.logDebug("$partyList")
-            callback(partyList)
+            LogUtil2.logDebug("${parties.values}")
+            return parties
         }
 
         override fun loadAfter(
